The delayed action screen can only run one reaction after its fade. When a flow needs several steps once the screen is black, such as closing one thing, preparing state and opening the next scene, the caller has to write a combined reaction that does all of it. The element also crashes with a null reference when the fade finishes and no reaction was set. The screen should accept several reactions, run them in the order given once the fade completes, and simply finish the fade when nothing is queued. Single-reaction callers must keep working as they do now.

Today the element holds a single `Reaction reaction` field. `onAppear` starts the fade with `fadeFactor.appear(MovementType.simple, 0.1)`, sets `reaction` to null and sets `fadeOut` to true. On each move it advances the fade and calls `checkForAction`. That method waits until the fade value reaches 1. It then returns if the factor is already in its destroy state, optionally starts the fade-out, destroys `Scenes.delayedAction`, and calls `reaction.perform(menuControllerYio)` without checking for null. The comment above that call admits the reaction must have been set since the last `onAppear`.

This gives two limits that belong to the element's own job. First, it can express exactly one follow-up action. Anything that needs a sequence of steps behind the black screen must pack them into one custom reaction. That is awkward because reactions are small reusable objects, and chaining existing ones is the natural way to build on them. Second, an element that appears with no reaction set does not finish cleanly. When the fade reaches 1 it throws a NullPointerException inside the move loop.

I want the element to keep an ordered list of reactions instead of one slot. `setReaction` keeps its signature and its meaning: it replaces whatever is queued with the given reaction. Existing callers that call it once after the scene appears therefore get exactly what they get today. A new `addReaction` appends to the list, and `hasReactions` lets a caller check whether anything is queued before it adds more. When the fade completes, the element destroys its scene as before and then performs every queued reaction in insertion order.

The obvious alternative in this code is a dedicated composite reaction that wraps several others and is passed to `setReaction`. That keeps the element unchanged, but it pushes the ordering and copying problems onto every caller. It also does not fix the null crash. The element is the one thing that knows when the screen is fully black, so owning the sequence there is simpler.

The tricky part is reentrancy. A reaction that runs after the fade may well open the delayed action scene again, for example to chain one black-screen transition into another. That probably goes through the scene's create path, which calls `onAppear` on this same element. `onAppear` clears the queue, and the caller then queues the next chain's reactions. If I iterated the live list while performing, either of those would modify the list mid-iteration and throw a ConcurrentModificationException. Even without that exception, the new chain's reactions could get swept into the old run. So the performing step first copies the list into a local snapshot, then clears the field, then walks the snapshot. Anything queued while the snapshot runs belongs to the next appearance and survives untouched.

Clearing before performing, rather than after, matters for the same reason. If I cleared afterwards, a reaction that re-opened the scene and queued a fresh chain would lose it as soon as the old run finished. The snapshot is also taken after `Scenes.delayedAction.destroy()`, as the current code does. `onDestroy` is empty, so destroying the scene does not touch the list, and the order of the existing calls stays as it is.

I keep the lifecycle rule that `onAppear` resets state: it still clears the reactions and sets `fadeOut` to true. That rule is what the current callers are built around, since they configure the element after it appears. Changing it would risk stale reactions leaking from an earlier appearance into a later one whenever the scene is torn down before the fade reaches 1. The header comment has to change anyway, because it speaks of a single queued reaction. I am rewriting it to describe the queue, to name `addReaction` alongside `setReaction` and `setFadeOut` as calls that must come after the element appears, and to state that an empty queue just ends the fade. The comment about the missing null check is no longer true, and I am replacing it with one that explains the snapshot.

Null handling follows from the list. `setReaction(null)` clears the queue and leaves it empty, and `addReaction(null)` is ignored. A caller that passes null today ends with a crash when the fade reaches 1. With the queue the scene is destroyed and nothing is performed. That is the one difference a caller could notice, and nothing should depend on the crash. An element with nothing queued behaves the same way: it fades, optionally fades out, destroys its scene and stops.

Consider two inputs. In the first, a caller creates the scene and then calls `setReaction(A)`. Under the present code, when `fadeFactor.getValue()` reaches 1 and the factor is not in its destroy state, the fade-out starts if `fadeOut` is true, the scene is destroyed and `A.perform` runs once. Under the new code the same steps happen. The list holds only A, so the snapshot is [A] and `A.perform` runs once. In the second, a caller calls `setReaction(A)` and then `addReaction(B)`. The present code has no way to express this. The new code performs A and then B, after the scene is destroyed. If A itself re-opens the delayed action and calls `setReaction(C)`, B still runs from the snapshot. C stays queued for the next time the fade reaches 1.

The guard on `isInDestroyState` still protects the sequence. Once `fadeOut` starts `fadeFactor.destroy`, the factor sits at full value in its destroy state for at least one move, so `checkForAction` returns early instead of running the queue twice. Because the field is cleared before any reaction runs, a second pass would find an empty queue anyway. That is a cheap second line of defence rather than something the logic relies on.

The list needs `java.util.ArrayList`, so I add the import. The list is created once in the constructor next to `fadeFactor` and is never reassigned, so nothing else has to handle a null list. The render system only reads `fadeFactor`, and `UiFactory` only constructs the element, so neither is affected.

A test should pin down several things. The order of reactions added through `setReaction` followed by `addReaction` must be kept. A fade that completes with nothing queued must not throw, and it must still destroy the scene. A reaction that re-opens the delayed action and queues a new one must leave that new reaction in place after the first run ends. `setReaction` called twice must keep only the second reaction.

@@ -1,9 +1,10 @@
 /*
- * Full-screen menu element that fades to black and then runs a queued reaction. onAppear starts
- * the fade and clears any previous reaction, so setReaction and setFadeOut must be called after
- * the element appears or their values are overwritten. Each move advances the fade. Once it
- * reaches 1, the element optionally starts fading back out, destroys its scene and performs the
- * reaction.
+ * Full-screen menu element that fades to black and then runs a queue of reactions. onAppear
+ * starts the fade, clears any previously queued reactions and resets fade-out, so setReaction,
+ * addReaction and setFadeOut must be called after the element appears or their values are
+ * overwritten. Each move advances the fade. Once it reaches 1, the element optionally starts
+ * fading back out, destroys its scene and performs the queued reactions in the order they were
+ * added. An empty queue simply ends the fade without running anything.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -16,10 +17,12 @@
 import yio.tro.baldeouj.stuff.factor_yio.FactorYio;
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 public class DelayedActionElement extends InterfaceElement<DelayedActionElement>{
 
     public FactorYio fadeFactor;
-    Reaction reaction;
+    ArrayList<Reaction> reactions;
     boolean fadeOut;
 
 
@@ -27,13 +30,14 @@
         super(menuControllerYio);
 
         fadeFactor = new FactorYio();
+        reactions = new ArrayList<>();
     }
 
 
     @Override
     public void onAppear() {
         fadeFactor.appear(MovementType.simple, 0.1);
-        reaction = null;
+        reactions.clear();
         fadeOut = true;
     }
 
@@ -83,9 +87,19 @@
         if (fadeFactor.isInDestroyState()) return;
         if (fadeOut) fadeFactor.destroy(MovementType.simple, 1);
         Scenes.delayedAction.destroy();
-        // The reaction is used without a null check, so it must have been set since the last
-        // onAppear.
-        reaction.perform(menuControllerYio);
+        performReactions();
+    }
+
+
+    private void performReactions() {
+        // A reaction may re-open this scene, which clears the queue in onAppear and lets the
+        // caller queue a new chain. Work on a copy taken before any reaction runs, and empty the
+        // queue first, so the new chain is neither disturbed nor run as part of this one.
+        ArrayList<Reaction> snapshot = new ArrayList<>(reactions);
+        reactions.clear();
+        for (Reaction queuedReaction : snapshot) {
+            queuedReaction.perform(menuControllerYio);
+        }
     }
 
 
@@ -95,7 +109,19 @@
 
 
     public void setReaction(Reaction reaction) {
-        this.reaction = reaction;
+        reactions.clear();
+        addReaction(reaction);
+    }
+
+
+    public void addReaction(Reaction reaction) {
+        if (reaction == null) return;
+        reactions.add(reaction);
+    }
+
+
+    public boolean hasReactions() {
+        return reactions.size() > 0;
     }
 
 
